Loads and selections in BaseCategoriesInteractor overwrite each other when they overlap. If a user picks a category while getCategoryList is still waiting for its response, the response wipes that choice. When two loads overlap, the slower, older one replaces the newer list, and a selection can put back a list that a load has just replaced. A choice made during a load should survive it, and an older load should never replace a newer load's list; its subscribers should get the newer one instead. Calls that do not overlap should behave as they do today.

All the state here lives in listSubject, and two operations write to it. getCategoryList sends the fetched list through sendUpdateEvent in doOnSuccess, and selectCategory takes the first element, marks one entry in it and sends the marked copy. Both run on Schedulers.io(), so they can easily be active at the same time. Neither checks what the other has done since it began, and that is the cause of the whole problem.

The case a user is most likely to notice is a choice made during a reload. The category passed to getCategoryList is captured when the method is called, and it is applied when the response arrives. Anything chosen through selectCategory in between is ignored, because sendUpdateEvent only receives the fetched list and that older argument. The later action loses to the earlier one.

Two further overlaps have the same root. With two loads running, whichever response arrives last is published, even if its load started first. And selectCategory builds its new list from the element it received, so a load that publishes between that read and the onNext is overwritten by a marked copy of the older list. Both writers can also call onNext at the same moment from different threads, which a BehaviorSubject does not support.

What I need is a way to tell which operation came later. I give each load a number when it is subscribed and each selection a number when it is applied, both from one AtomicLong. A load then publishes only if no load with a higher number has already published. If the latest selection has a higher number than the load, that selection is used in place of the load's own argument.

Take a subject holding A and B after a first load, which drew number 1. A reload with a null category starts and draws 2, the user selects B, which draws 3, and the response then brings A, B and C. Today sendUpdateEvent gets null for the category and the choice of B is not applied to the new list. With the numbers, 3 is greater than 2, so A, B and C are published with B passed as the category to mark.

For overlapping loads, suppose load 1 is slow and will return A, while load 2 returns A and B first. Today the subject ends up holding only A. Under the new rule load 2 sets publishedLoadOrder to 2, and load 1 later finds that 1 is less than 2 and publishes nothing. Its subscriber still moves on to listSubject and receives A and B. The category passed to load 1 is dropped with it, which is right, since the newer call expresses the newer intent.

I compare against the newest load that has published, not the newest that has started. If load 2 fails, publishedLoadOrder stays at its earlier value and load 1 may still publish. Cancelling the older load as soon as a newer one starts, for instance with switchMap over a stream of requests, would lose that fallback. It would also affect a subscriber that did nothing wrong, because each call to getCategoryList returns its own Observable.

Simply keeping the old selection across every reload would be shorter, but it changes calls that do not overlap. Today a getCategoryList(null) that starts after a selection publishes the list without a category to mark, and a screen may rely on that to begin clean. With the numbers, a selection applied before the load started has the lower number, so the load's own argument still decides, including when it is null.

Comparing numbers is not enough if the check and the onNext can be separated, so both writers do their work while holding updateLock. Inside it, the selection reads listSubject.value again instead of using the element from firstElement, which now only serves to wait for a first list. Converting the subject with toSerialized would make the onNext calls safe, but the read and the write would still be two steps. Computing under the lock and emitting after releasing it could deliver two lists in the wrong order. The price is that subscribers are called while the lock is held, so a subscriber that blocks on another load or selection would hang, and the comment on the lock says so.

Starting a load must not wait for that lock, because getCategoryList may well be subscribed on the main thread. That is why the sequence is an AtomicLong and not a plain field guarded by updateLock. The number has to belong to a subscription and not to the method call, since the returned Observable can be subscribed late or more than once, so I draw it inside Observable.defer. getCategoriesApiRequest stays outside the defer, so it is still called directly in getCategoryList on the caller's thread, and an exception thrown while building the request still surfaces there.

A selection made before any list exists still waits. When the first list is published, the waiting selectCategory runs inside that onNext on the same thread, and because synchronized is reentrant it can take updateLock again. publishedLoadOrder is set before the onNext, so the nested call sees consistent state. Such a selection draws its number at that point, so a second load already in flight will respect it too. Matching still uses equality with the entity, as selectCategory does now; if the chosen category is missing from the fresh list, probably nothing ends up selected. The client map, branch and offer interactors extend this class and pass it only systemResources, and the constructor keeps its signature. listSubject stays protected with the same type, but a subclass that publishes to it directly would bypass the lock, and that still has to be checked.

Tests should drive the request with SingleSubjects so that the response order is under control. They should pin down a selection applied during a load, an older response arriving after a newer one, an older response arriving after the newer load has failed, and a load with a null category started after a selection, which must still publish with no category to mark. A selection subscribed before the first list is worth a case of its own, because it exercises the nested call under the lock.

@@ -3,7 +3,8 @@
  * read that selection back. getCategoryList runs the subclass's request, publishes the result and
  * then streams every later list from the subject, so selections made through selectCategory reach
  * the same subscribers. The selection readers only look at the subject's latest value, so a list
- * has to be published first.
+ * has to be published first. Loads and selections may overlap: an older load never replaces the
+ * list of a newer one, and a selection made while a load is running outlives that load.
  */
 package com.solralio.domain.interactor.owner.category
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseCategoriesInteractor(
     private val systemResources: SystemResources
@@ -31,29 +33,50 @@
     protected val listSubject: BehaviorSubject<List<CategoryEntity>> = BehaviorSubject.create()
 
     /**
-     * flatMapObservable switches to the subject after the publish in doOnSuccess, so the
-     * subscriber gets the fetched list first and then each later list.
+     * Held while a load or a selection changes the list. Subscribers are called while it is held,
+     * so they must not block on another load or selection.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Loads and selections draw their numbers from this one sequence, so the higher number came
+     * later. Being atomic, it lets a load start without waiting for updateLock.
+     */
+    private val orderCounter = AtomicLong()
+
+    // Number of the newest load that has published its list, 0 before the first one
+    private var publishedLoadOrder = 0L
+
+    // Latest category applied by selectCategory and the number it drew
+    private var latestSelection: CategoryEntity? = null
+    private var latestSelectionOrder = 0L
+
+    /**
+     * Each subscription is one load and draws its number when it starts. flatMapObservable
+     * switches to the subject after doOnSuccess, so the subscriber first gets the fetched list, or
+     * the list of a newer load that has already published, and then each later list.
      */
     override fun getCategoryList(selectedCategory: CategoryEntity?): Observable<List<CategoryEntity>> {
-        return getCategoriesApiRequest()
+        val request = getCategoriesApiRequest()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { sendUpdateEvent(it, selectedCategory) }
-            .flatMapObservable { listSubject }
+
+        return Observable.defer<List<CategoryEntity>> {
+            val loadOrder = orderCounter.incrementAndGet()
+            request
+                .doOnSuccess { publishLoadedList(it, selectedCategory, loadOrder) }
+                .flatMapObservable { listSubject }
+        }
     }
 
     /**
-     * firstElement takes the list held now, or waits for the first one if none has been published
-     * yet.
+     * firstElement only makes sure there is a list, waiting for the first one if none has been
+     * published yet; the selection is then applied to the list the subject holds at that moment.
      */
     override fun selectCategory(entity: CategoryEntity): Completable {
         return listSubject
             .firstElement()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { list ->
-                listSubject.onNext(
-                    list.copySelectableList({ it == entity }, { it.copy() })
-                )
-            }
+            .doOnSuccess { applySelection(entity) }
             .ignoreElement()
     }
 
@@ -92,7 +115,37 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    // Publishes the list, marking the given category as selected when there is one
+    // Publishes a loaded list unless a load that started later has already published. A selection
+    // applied since this load started wins over the category the load was called with
+    private fun publishLoadedList(
+        list: List<CategoryEntity>,
+        selectedCategory: CategoryEntity?,
+        loadOrder: Long
+    ) {
+        synchronized(updateLock) {
+            if (loadOrder < publishedLoadOrder) return
+
+            publishedLoadOrder = loadOrder
+            sendUpdateEvent(
+                list,
+                if (latestSelectionOrder > loadOrder) latestSelection else selectedCategory
+            )
+        }
+    }
+
+    // Marks the category in the current list and remembers it for loads that are still running
+    private fun applySelection(entity: CategoryEntity) {
+        synchronized(updateLock) {
+            val list = listSubject.value ?: return
+
+            latestSelection = entity
+            latestSelectionOrder = orderCounter.incrementAndGet()
+            sendUpdateEvent(list, entity)
+        }
+    }
+
+    // Publishes the list, marking the given category as selected when there is one. Call it only
+    // with updateLock held
     private fun sendUpdateEvent(
         list: List<CategoryEntity>,
         selectedCategory: CategoryEntity?
